A click listener built with a target or payload of the wrong class is accepted silently today, and the ClassCastException only appears when somebody taps the view. By then the stack trace no longer shows which screen wired it up, and a rarely used button can hide the mistake for a long time. Mismatched arguments should be rejected where the listener is created, still with a ClassCastException, and the message should say which type and which argument is wrong. Null arguments, correct callers and the conference-detail fallback for other type numbers must keep working as they do now.

ClickHandler takes an int and two plain Object arguments, stores them, and does nothing else until onClick runs. The header comment already admits the consequence: the branch chosen by type casts target and payload, and a mismatch fails with ClassCastException only when the click happens. The compiler cannot help, because the constructor accepts any pair of objects for any number.

The delay is the real cost. By the time onClick runs, the stack holds the click dispatch and this class, but not the code that called the constructor. Since one class serves several screens, a bare cast failure says little about which of them passed the wrong thing. A view that is seldom tapped can carry the mistake unnoticed, even though everything needed to detect it is present at construction.

So I want the constructor to compare both arguments with the classes the chosen branch will cast to. The three fields are final, so a pair that passes at construction is the same pair the click will see, and one check is enough. I put it ahead of the field assignments, so a bad call stops before anything is stored. The rules go into a private switch that lists, for each type, one class for target and one for payload, and a small helper does the comparison and builds the message.

I considered turning each branch into its own listener class with typed constructor parameters. That would move the error to compile time, which is stronger, but it means changing every place that builds a ClickHandler by number, and the public constructor and fields would probably have to stay for those callers anyway. Another option is to resolve the arguments into a ready action at construction and drop the switch from onClick. That rewrites the click behaviour of every branch just to gain an earlier error. The check leaves the click code alone; its price is that the class pairs now stand in two places, so I add a comment at the switch in onClick saying that the two must agree.

Null needs care. A Java cast lets null through, so a null argument causes no ClassCastException today, and the comment on type 0 says that a null listener there simply means the click only closes the dialog. The settings screen passes its exit listener as that payload, and it may well be null. The helper therefore skips null for both arguments and every type. A null target is still accepted at construction, exactly as before; whether any type should forbid it is a separate question that I leave alone.

The fallback needs the same attention. Any type outside 0 to 5 lands in the default branch, and the conference detail activity relies on that by passing 6. Rejecting unknown numbers, or accepting only 6, would change what such calls do, so the default of the new switch expects the same two classes the default branch casts to: YtxConferenceDetailActivity for target and the material BottomSheetDialog for payload. A mistyped number is still caught in most cases, because its arguments will rarely fit that pair.

Take type 6 with the two arguments swapped, the sheet as target and the activity as payload. Under the present lines the constructor succeeds, and the first tap throws at the cast of target to YtxConferenceDetailActivity. Under the new lines the constructor throws a ClassCastException whose message starts with "ClickHandler type 6: target must be", followed by the full name of the activity class and then the class actually received. With type 0, a BuildDialog and a null payload, construction succeeds both now and afterwards, since null is never compared.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is the failure this class already documents, and only its moment and text need to improve. Callers will notice one thing: a wrong pair now fails while the screen is being set up, even if nobody ever taps the view. That is the intent, but it can bring an existing mistake to light sooner, so the remaining places that construct this class still have to be checked. The comparison uses isInstance, so subclasses are accepted just as a cast accepts them. The header comment has to change too, as its sentence about failing only on the click becomes false.

A test should pin down that, for each type from 0 to 5 and for 6, a matching pair constructs without error, and that a wrong target and a wrong payload each throw from the constructor with a message naming the type and the argument. It should also confirm that null is accepted in either position, and that another out-of-range number such as 7 or -1 is held to the conference-detail pair. The activity and dialog classes probably call for an instrumented or simulated Android environment, though the mismatch cases can use a plain Object as the wrong value.

@@ -1,8 +1,9 @@
 /*
  * A single click listener for several screens. type picks the branch, and that branch casts target
- * and payload to the types it expects. Arguments that don't match their type fail with
- * ClassCastException only when the click happens. Any type outside 0 to 5 falls into the
- * conference-detail branch.
+ * and payload to the types it expects. The constructor checks both against the same types, so
+ * arguments that don't match fail with ClassCastException where the listener is created, not when
+ * the click happens. null passes that check. Any type outside 0 to 5 falls into the
+ * conference-detail branch, for the check as well as for the click.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
     public final int type;
 
     public ClickHandler(int type, Object target, Object payload) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -35,6 +37,8 @@
         int type = this.type;
         Object payload = this.payload;
         Object target = this.target;
+        // The casts below must agree with the classes listed in checkArguments; change both
+        // together.
         switch (type) {
             case 0:
                 // Closes the dialog first and then forwards the click to the optional listener in
@@ -73,6 +77,8 @@
                 RecentCallsListAdapter.d((RecyclerView.ViewHolder) target, (RecentCallsListAdapter) payload, view);
                 return;
             default:
+                // Taken by every type outside 0 to 5; the default of checkArguments expects the
+                // same two classes.
                 // Closes the bottom sheet, then shows a dialog with the release-conference and
                 // cancel-with-room strings, and its clicks go to ConfDetailDialogClickListener.
                 YtxConferenceDetailActivity ytxConferenceDetailActivity = (YtxConferenceDetailActivity) target;
@@ -84,4 +90,46 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: one class for target and one for payload per type.
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                checkClass(type, "target", target, BuildDialog.class);
+                checkClass(type, "payload", payload, View.OnClickListener.class);
+                return;
+            case 1:
+                checkClass(type, "target", target, CalendarScheduleAdapter.class);
+                checkClass(type, "payload", payload, CalendarListResponseV2.CalendarListBean.class);
+                return;
+            case 2:
+                checkClass(type, "target", target, PermissionActivity.class);
+                checkClass(type, "payload", payload, Dialog.class);
+                return;
+            case 3:
+                checkClass(type, "target", target, EditText.class);
+                checkClass(type, "payload", payload, TextView.class);
+                return;
+            case 4:
+                checkClass(type, "target", target, MemberListAdapter2.MemberViewHolder.class);
+                checkClass(type, "payload", payload, MemberListAdapter2.class);
+                return;
+            case 5:
+                checkClass(type, "target", target, RecyclerView.ViewHolder.class);
+                checkClass(type, "payload", payload, RecentCallsListAdapter.class);
+                return;
+            default:
+                checkClass(type, "target", target, YtxConferenceDetailActivity.class);
+                checkClass(type, "payload", payload, com.google.android.material.bottomsheet.BottomSheetDialog.class);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does; type 0 relies on that for its optional listener.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClickHandler type " + type + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
